Cached web resources pile up in the app files directory for as long as the app is installed. Each new URL adds a file, and nothing takes old ones away, so storage use only grows. Let an app give the cache handler an optional limit in bytes. With a limit set, the cached files should be brought back within it when the handler is created and after each finished download, and those unused for longest should go first. A resource bigger than the whole limit should not be kept or displace the others. Apps that set no limit must see no change.

The handler stores each downloaded resource as a file in the directory behind mCachePath and serves it on a later call. When a download finishes, the success callback does one piece of bookkeeping: it adds byteCount to mTotalSize. No decision follows from that number, and nothing there removes a file. Every distinct URL that the web view asks for therefore costs storage permanently.

The directory comes from getFilesDir, which the platform treats as app data rather than as a cache that it may clear when storage runs low. Nobody else will tidy it up, so a bound has to come from the handler itself. Moving the directory to a location that the system does clear would be a different change, because files already stored would be orphaned and getCachePath would return something else.

It is tempting to use mTotalSize as the measure, since it is already there. It starts at zero for every new handler and only grows by what that handler downloads, so it says nothing about files from earlier runs. If the directory holds 900 bytes and a fresh handler downloads 350 more, the field reads 350 while the files take up 1250. I leave the field as it is and measure the directory instead.

The limit belongs in construction, because it is a property of the cache and should hold from the start. The existing one-argument constructor stays and passes zero, and zero or less means no limit. An app that constructs the handler as it does today gets the same behaviour: the trimming returns at once, and the hit path skips its one new step. No limit is the only safe default, since any number I picked would start deleting files for apps that never asked for it.

For the order of removal I want least recently used, not oldest download. A stylesheet fetched on the first day and served on every page is the last thing to throw away. The file's modification time can carry this without an index or any change to the stored names. On a hit, when a limit is set, I set that time to now; a download sets it by writing the file. If the platform refuses to update it, setLastModified returns false and the file merely keeps its older position, which is harmless.

Trimming has to happen at two moments. After a successful download is the obvious one, because that is when the directory grows. The other is construction, once the directory is known to exist: an app that introduces a limit over an already large cache might mostly get hits, and would otherwise stay above the limit until some miss happened to complete.

Take a limit of 1000 bytes and files A, B and C of 400, 300 and 200, last used in that order, and let D of 350 finish downloading. Today all four stay and the directory holds 1250 bytes. With the limit, A goes first, the sum drops to 850, and the pass deletes nothing more. If A had been served again after C and before D arrived, B would be the oldest instead; removing it leaves 950, and A survives because it was in use.

A single file larger than the limit needs its own rule. With the same A, B and C, suppose a 1500 byte file arrives. Plain oldest-first removal would delete all three small files and then the large one as well, leaving an empty cache. So I drop any file that cannot fit by itself while collecting sizes and do not count it; the other 900 bytes stay untouched. The cost is that such a resource is downloaded again on each request, which is the honest consequence of a limit smaller than the resource.

Threads deserve care. The download callback runs on the main thread, while requests from a web view probably arrive on another one. A hit can therefore change a modification time while the trimming is sorting, and a comparator that reads live values may then contradict itself, which the library sort can answer with an exception. I read size and last use once per file into a small entry object and sort those snapshots, so the order stays consistent for the whole pass.

The other race is deletion during a hit. If a file vanishes between the exists check and the opening of the stream, the FileNotFoundException is already caught and the request goes on to a fresh download, exactly as for a file that could not be opened. If the stream is already open, Android keeps the contents readable until it is closed, so a response in progress is not cut short. I see no need for a lock here.

A file still being downloaded also sits in the directory, and its size counts as far as it has been written. Its modification time is recent, so it is normally among the last candidates. Should it be deleted anyway, the resource is missing from the cache and a later request fetches it again. That is acceptable for a cache, and tracking running downloads would add far more machinery than it saves.

Some smaller cases follow from the file API. listFiles returns null when the directory cannot be read, and the pass then gives up quietly. Subdirectories are skipped, since the handler stores plain files only. Bytes are subtracted only if the deletion succeeded, so a stubborn file makes the pass move on to the next candidate. Listing and deleting on the main thread does cost something, but only with a limit set, and the constructor already does file work where it is called. The opening description and the remark about what the callback does both need to mention trimming, otherwise they become false.

Tests should use a temporary files directory with explicit modification times well apart, as some file systems store them coarsely. They should pin down that the one-argument constructor deletes no cached file however large the directory is, that a total exactly equal to the limit removes nothing, that one byte more removes only the oldest file, that a hit moves a file to the back of the queue, and that an oversized file goes while the smaller ones remain. A leftover cache above the limit should shrink at construction, before any request.

@@ -4,7 +4,8 @@
  * with a MIME type picked from the URL's last path segment. On a miss it starts a background
  * download into that same file and returns null, so the file can only be served by a later call.
  * The constructor deletes a history file in a sibling welrolix directory and creates the cache
- * directory.
+ * directory. When a size limit is given, the constructor and each finished download delete the
+ * files that have gone unused longest until the rest fit.
  */
 package com.welrolix.conversational.Cache;
 
@@ -17,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheHandler {
     private String mCachePath;
@@ -26,7 +31,21 @@
      */
     private long mTotalSize = 0;
 
+    /**
+     * Most bytes the cached files may take up together; zero or less means no limit.
+     */
+    private final long mMaxCacheSize;
+
     public CacheHandler(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates a handler that keeps the cached files within maxCacheSize bytes by deleting the ones
+     * that have gone unused longest. Zero or less means no limit.
+     */
+    public CacheHandler(Context context, long maxCacheSize){
+        mMaxCacheSize = maxCacheSize;
         // Ends with a slash so a hashed name can be appended directly, as getWebResourceResponse
         // does.
         mCachePath = context.getApplicationContext().getFilesDir() + "/conversation_welrolix/";
@@ -41,6 +60,8 @@
         if(!cacheDir.exists()){
             cacheDir.mkdirs();
         }
+        // Files left from earlier runs count towards the limit too.
+        trimCache();
     }
 
     /**
@@ -89,6 +110,62 @@
         return mCachePath;
     }
 
+    /**
+     * Deletes cached files, longest unused first, until the rest fit in mMaxCacheSize bytes. Does
+     * nothing when there is no limit.
+     */
+    private void trimCache() {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        File[] files = new File(mCachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedEntry> entries = new ArrayList<CachedEntry>();
+        long cacheSize = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedEntry entry = new CachedEntry(file);
+            // A file that can never fit goes right away, so it does not push out all the others.
+            if (entry.size > mMaxCacheSize) {
+                file.delete();
+            } else {
+                entries.add(entry);
+                cacheSize += entry.size;
+            }
+        }
+        Collections.sort(entries, new Comparator<CachedEntry>() {
+            @Override
+            public int compare(CachedEntry first, CachedEntry second) {
+                return Long.valueOf(first.lastUsed).compareTo(second.lastUsed);
+            }
+        });
+        for (CachedEntry entry : entries) {
+            if (cacheSize > mMaxCacheSize && entry.file.delete()) {
+                cacheSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a cached file, read once so that a hit on another thread cannot change
+     * the order while it is being sorted.
+     */
+    private static class CachedEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     public WebResourceResponse getWebResourceResponse(String url) {
         String hashedUrl = md5(url);
         File cachedFile = new File(mCachePath + hashedUrl);
@@ -97,6 +174,10 @@
             try {
                 // The open stream is handed to the WebResourceResponse and is not closed here.
                 FileInputStream inputStream = new FileInputStream(cachedFile);
+                if (mMaxCacheSize > 0) {
+                    // Marks the file as just used, so trimming prefers files idle for longer.
+                    cachedFile.setLastModified(System.currentTimeMillis());
+                }
                 return new WebResourceResponse(mimeType(url), "utf-8", inputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -104,11 +185,13 @@
         }
 
         // A missing file, or one that could not be opened, falls through to a fresh download into
-        // cachedFile; the callback runs on the main thread and only updates the size total.
+        // cachedFile; the callback runs on the main thread, updates the size total and trims the
+        // cache to its limit.
         NetworkManager.Get(url, cachedFile, new HttpResponse() {
             @Override
             public void success(String url, long byteCount) {
                 mTotalSize += byteCount;
+                trimCache();
                 String s = url + " Size " + mTotalSize;
             }
 
